The coupon center screen repeats itself. Loading the list and claiming a coupon each spell out the same request plumbing: show the loading state, cast the result, hide the loading state. The return to page 1 is written out in two places, and the two confirm dialogs repeat the same title and button texts. A change to any of these has to be made twice and can easily drift. Please have each of them stated once, so the two requests contain only what is specific to them. Nothing the user sees, and no request sent, should change.

Two requests on this screen hand an anonymous HttpListener to the network layer: the one in loadCoupons and the one in receiveCoupon. Both have the same onStart, which calls showLoading with an empty string, the same onFailure, which casts to ErrorObject, and the same onSuccess, which casts to RequestWrapEntity. Each then forwards to its own handleSuccess and handleFailure, and all four of those methods begin with dismissLoading.

So the real content of each request sits below a block of plumbing that says nothing about coupons. The cost is mostly in maintenance: pairing showLoading with dismissLoading is a rule that holds only because four method bodies each remember their half of it. If someone adjusts one listener and forgets the other, the loading indicator behaves differently for loading and for claiming, and nothing in the code points that out.

Two smaller repetitions belong to the same problem. The delayed countdown refresh and the successful claim both set mCurrentPage to 1 and then call loadCoupons. Those two statements only make sense together, because loadCoupons reads mCurrentPage to decide which page to send. In the claim path they are also indented far deeper than the code around them, with a comment wedged between them, which hides the fact that they form one step.

The confirm dialogs are the other one. The success message after a claim and the real-name prompt for code 2104 both call DialogUtils.showConfirmDialog with the title "提示", the buttons "确定" and "取消", and null as the last argument. Only the message and the confirm action differ, so those two should be the only things a reader meets at the call.

For the requests I want one method that builds the HttpListener and takes a small handler with handleSuccess and handleFailure. The handler already exists in spirit, since both anonymous listeners declare exactly those two methods with exactly those parameters. Turning them into a private interface lets the bodies stay nearly as they are, and the compiler now checks through that interface that both are supplied.

The obvious alternative is an abstract base listener that both requests subclass. I prefer building the listener in a method, because it uses HttpListener in the same way the code does today, as an anonymous class, and does not depend on whether that type is an interface or an abstract class. It also keeps the two request bodies from inheriting anything they could override by accident. I stay with anonymous classes and not lambdas, since that is how every callback here is written and the language level would still have to be checked.

I considered pulling the err_no check into the shared part as well, since both success handlers look at it. I leave it where it is. The list handler resets the footer to Normal before it looks at err_no, so a server-side error also takes the footer out of its loading state. A shared branch on err_no would need an extra hook just to keep that ordering, and the result would be harder to follow than the two plain checks.

Order matters in the shared listener too. Today the cast happens first, as the argument of the forwarding call, and dismissLoading runs as the first statement of the handler. I keep that sequence: cast into a local, dismiss, then call the handler. An unexpected result type therefore still fails at the cast before the loading state is touched, and each handler still starts with the loading state already dismissed.

Take a claim answered with err_no 0. Under the present lines onSuccess casts, handleSuccess dismisses the loading state, the success dialog opens, mCurrentPage becomes 1 and loadCoupons runs without waiting for a button. Under the new lines the shared listener casts and dismisses, the handler opens a dialog with the same title, message and buttons, and the return to page 1 sets the same value and calls loadCoupons. The reload still follows the dialog directly, so the comment explaining that remains true and stays beside the call.

Take a claim answered with err_no 2104 that the token check does not absorb. At present the dialog shows "请先实名认证~" and its confirm button starts EsignAuthActivity. With the new lines the same message and the same click listener go through the shared prompt, which fills in "提示", "确定", "取消" and the trailing null. Any other code still falls to the else branch and shows the server message as a toast.

Take a failed list load while mCurrentPage is 3. Today handleFailure dismisses the loading state, shows "服务器异常!", lowers the page to 2 and sets the footer to Normal. Afterwards the dismissal comes from the shared listener and the other three steps run in the same order, ending at 2 again. With mCurrentPage at 1 the guard is false in both versions and the page stays at 1. The claim's own failure handler keeps its toast and never touches the page number.

The countdown path needs only its two statements replaced. They run inside a Runnable posted on mHandler with a delay of 3000, and neither the handler nor the delay changes, so whatever cancels that callback today is unaffected. The page is still reset when the Runnable runs and not when it is posted, which matters if the user keeps scrolling during the wait.

The surface other code relies on does not move. Two coupon list fragments and a floating view open this screen through its static start method, and a test reaches it by tapping the float button; none of them deals with the listeners or the dialogs. Everything I introduce is private to the activity, including the handler interface.

A test should pin the pairing and the ordering more than the new structure. With the network layer faked, each of the two requests should show the loading state on start and dismiss it exactly once on success and once on failure. A claim with err_no 0 should open the dialog and then request page 1 even if a later page was current, and a claim with 2104 should open the prompt and send no list request. A failed load at page 3 should leave the page at 2. All of these should pass before the change as well as after it, which is the proof I want from a refactor.

@@ -118,8 +118,7 @@
                     @Override
                     public void run() {
                         // 刷新列表
-                        mCurrentPage = 1;
-                        loadCoupons();
+                        reloadFromFirstPage();
                     }
                 }, 3000l);
             }
@@ -169,25 +168,9 @@
         int page = mCurrentPage;
         int page_size = 10;
         LoadCouponListRequest request = new LoadCouponListRequest();
-        request.request(token,page,page_size,new HttpListener() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                handleFailure((ErrorObject) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((RequestWrapEntity) o);
-            }
-
-
+        request.request(token,page,page_size,newRequestListener(new ResponseHandler() {
+            @Override
             public void handleSuccess(RequestWrapEntity entity){
-                dismissLoading();
                 // The footer is reset before err_no is checked, so a server error also leaves the
                 // Loading state and allows another load-more.
                 mCouponsAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
@@ -233,8 +216,8 @@
 
             }
 
+            @Override
             public void handleFailure(ErrorObject error){
-                dismissLoading();
                 showLoadFail(-1, "服务器异常!");
                 // Undoes the increment made in loadMore, so page 1 never drops to 0.
                 if (mCurrentPage > 1) {
@@ -242,7 +225,15 @@
                 }
                 mCouponsAdapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts a full refresh: the response to page 1 replaces the whole list.
+     */
+    private void reloadFromFirstPage(){
+        mCurrentPage = 1;
+        loadCoupons();
     }
 
     /**
@@ -250,27 +241,12 @@
      */
     private void receiveCoupon(int batchId){
         String token = AccountManager.getInstance(activity).getToken();
-        new ReceiveCouponRequest().request(token, batchId,new HttpListener() {
-            @Override
-            public void onStart() {
-                showLoading("");
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                handleFailure((ErrorObject) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((RequestWrapEntity) o);
-            }
-
+        new ReceiveCouponRequest().request(token, batchId,newRequestListener(new ResponseHandler() {
+            @Override
             public void handleSuccess(RequestWrapEntity entity){
-                dismissLoading();
                 int err_no = entity.getErr_no();
                 if (err_no == 0){
-                    DialogUtils.showConfirmDialog(activity, "提示", "领取成功，请到我的钱包页面进行查看~", "确定", "取消", new DialogInterface.OnClickListener() {
+                    showConfirmPrompt("领取成功，请到我的钱包页面进行查看~", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Any open WalletHomeActivity is finished through the application
@@ -278,26 +254,24 @@
                             UliveApplication.getInstance().finishActivity(WalletHomeActivity.class);
                             WalletHomeActivity.start(activity);
                         }
-                    },null);
-
-                                    // 刷新页面
-                                    mCurrentPage = 1;
-                                    // This reload starts as soon as the dialog is shown, without
-                                    // waiting for a button press, and replaces the list from page
-                                    // 1.
-                                    loadCoupons();
+                    });
+
+                    // 刷新页面
+                    // This reload starts as soon as the dialog is shown, without waiting for a
+                    // button press, and replaces the list from page 1.
+                    reloadFromFirstPage();
 
                 } else if (!handleTokenError(err_no)) {
                     // Error code 2104 opens a dialog whose confirm button starts
                     // EsignAuthActivity; other codes only show the server message.
                     if (err_no == 2104) {
 
-                        DialogUtils.showConfirmDialog(activity, "提示", "请先实名认证~", "确定", "取消", new DialogInterface.OnClickListener() {
+                        showConfirmPrompt("请先实名认证~", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 EsignAuthActivity.start(activity);
                             }
-                        },null);
+                        });
 
                     } else  {
                         ToastUtils.show(activity, entity.getErr_msg());
@@ -305,12 +279,51 @@
                 }
             }
 
+            @Override
             public void handleFailure(ErrorObject error){
+                ToastUtils.show(activity, "服务器异常!");
+            }
+        }));
+
+    }
+
+    /**
+     * Shows the loading state while a request runs, and hides it before handler gets the result.
+     */
+    private HttpListener newRequestListener(final ResponseHandler handler){
+        return new HttpListener() {
+            @Override
+            public void onStart() {
+                showLoading("");
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                ErrorObject error = (ErrorObject) o;
                 dismissLoading();
-                ToastUtils.show(activity, "服务器异常!");
-            }
-        });
-
+                handler.handleFailure(error);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                RequestWrapEntity entity = (RequestWrapEntity) o;
+                dismissLoading();
+                handler.handleSuccess(entity);
+            }
+        };
+    }
+
+    private void showConfirmPrompt(String message, DialogInterface.OnClickListener onConfirm){
+        DialogUtils.showConfirmDialog(activity, "提示", message, "确定", "取消", onConfirm,null);
+    }
+
+    /**
+     * The part of a request's callbacks that differs between loading and claiming.
+     */
+    private interface ResponseHandler {
+        void handleSuccess(RequestWrapEntity entity);
+
+        void handleFailure(ErrorObject error);
     }
 
     /**
